The withdrawal screen says nothing about an amount until the user presses the button, and its rules text promises a maximum of 3000 yuan per withdrawal that the screen never checks. Next to the available balance, we want a short remark as the user types, whenever the amount is below the minimum, above the balance or above the single-withdrawal maximum. Submitting more than 3000 should be refused with a message. Text that is not a number should also get a message instead of crashing the screen, and an unreadable balance should refuse the withdrawal.

The amount on this screen is judged in only one place, onInputFinish, and only when the keypad button is pressed. onInputText copies the typed text into input_money and does nothing more. The balance row, tixian_money, is filled once during setup with moneyUnit and withdraw_amount. A user who types too much therefore learns it only from a toast after pressing the button, although the balance needed to judge the amount is already held by the activity.

There is also a gap between what the screen says and what it does. Rule 4 in the text opened by tixianTip gives a minimum of 100 yuan and a maximum of 3000 yuan per withdrawal. The present checks compare the amount with 100 and with the balance, and nothing compares it with 3000. The server may well refuse such an amount later, but that still has to be checked, and the user would be sent on to the pay password step first.

Take a balance of "8000.00" and an amount of "5000". Under the present lines 5000 is not below 100 and not above 8000, so both conditions are false and the flow moves on towards the pay password. Under the new lines checkAmount returns AMOUNT_OVER_LIMIT. The row already reads as the balance followed by （单笔最高3000元） in red while the user types, and pressing the button gives the toast 单笔提现金额最高为3000元.

Now take a balance of "2000" and the same amount typed digit by digit. Today the row stays as it is through "5", "50", "500" and "5000", and only submitting yields the toast about the balance. With the new lines "5" and "50" add （最低提现100元）, "500" shows the plain balance, and "5000" adds （超出可提现金额）. The toast on submit is the same sentence as before, because the balance comparison runs ahead of the maximum.

I choose that order on purpose. If the maximum were tested first, an amount over both limits would change its message from the balance sentence to the new one. Leaving the balance first means the new message appears only for amounts that the present checks let through, which is exactly the gap I want to close.

The obvious shortcut is to leave onInputFinish alone and write a second set of comparisons inside onInputText. I reject that, because two copies of the limits would drift apart just as the rules text and the checks already have. One method, checkAmount, returns a state, and two small consumers turn it into words: getAmountTip for the toast and showBalance for the row. The limits become MIN_TX_MONEY and MAX_TX_MONEY, and rule 4 is built from them too, so its displayed sentence stays identical while sharing the same source.

Returning one ready message from the check would be shorter, but the two places need different wording. A toast can carry a full sentence, whereas the row has to keep the balance readable and only add a remark in brackets. I also want the balance to remain there, since it is the figure the user needs in order to correct the amount. Replacing it with an error would hide the most helpful information at the wrong moment.

Colour deserves some care. Every valid amount passes through a stage below 100, so turning the row red on the first digit would scold users who are doing nothing wrong. The minimum remark therefore uses the ordinary colours, and red is kept for the two upper limits, which further digits cannot cure. I store the row's own ColorStateList at setup and put it back afterwards, so I need not guess what colour the layout gives it.

Checking on each key press brings a risk that the present code carries only on submit. Float.parseFloat throws a NumberFormatException for a lone ".", and if the keypad allows a leading point, which I think is likely, the first key of ".5" would bring the screen down. parseMoney catches that and returns NaN. While typing, the row simply shows the plain balance for such text, and submitting it gives 请输入正确的提现金额! instead of an exception.

The balance needs the same care. ActorPropertyActivity starts this screen through an Intent, and withdraw_amount comes out of it as text, so it can in principle be missing or not numeric. Today that throws on submit, once a non-empty numeric amount has been entered. If I parsed it unguarded it would throw on a key press, which is worse. With NaN as the balance, checkAmount reports AMOUNT_OVER_BALANCE for anything from the minimum upwards, so an unknown balance never permits a payout.

The explicit Float.isNaN test on the balance matters, because a comparison such as tx_moeny > all_amount is false when one side is NaN. Without it an unreadable balance would slip past the balance check and be accepted up to 3000. The typed amount is tested for NaN earlier, so by the time the comparisons run only the balance can be in that state.

The bounds themselves stay inclusive. An amount of exactly 100 passes, since the test is strictly below the minimum, and exactly 3000 passes, since the test is strictly above the maximum; both agree with rule 4. The existing toast says the amount must be greater than 100, which is slightly stricter than the check, but I leave its wording alone because that sentence is not what this work is about. An amount equal to the balance also remains acceptable.

In onInputText I judge what input_money contains after setText, not mString itself. That is the same text onInputFinish reads, so the remark and the verdict on submit cannot disagree if the field ever trims or filters its input. It also means a null mString reaches the check as an empty string, which leads to the plain balance. Deleting everything therefore clears the remark and restores the colours through the default branch.

A test should pin the states at their edges. With a balance of "8000.00" it should cover "99", "100", "3000" and "3001"; with "2000" it should cover "2000", "2001" and "5000", the last to fix the order of messages. An empty string, "." and a missing balance belong there too. On the screen itself I would check that the red disappears when the user deletes back to an allowed amount, and whether the longer row fits its layout on a narrow display, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen that pays an amount out to a bound WeChat account. On setup it
  * registers with EventBus, shows the withdrawable balance from the "tx_money" extra, and asks the
  * server for the bound account; the result, kept in mWeCahtInfo, drives the account row. The
- * keypad (MyKeyWordView) echoes typed text into input_money, and its button triggers
+ * keypad (MyKeyWordView) echoes typed text into input_money and refreshes the balance row, which
+ * notes when the amount breaks a withdrawal limit; its button triggers
  * onInputFinish, which validates the amount and hands it to the pay-password flow. The outcome
  * returns as a RechargeCallBackBean event, and bind results from BindWecatActivity return as
  * WeCahtInfo events; both subscribers run on the main thread until onDestroy unregisters.
@@ -10,6 +11,8 @@
 package com.xw.app.ui.UIView.artist.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +65,29 @@
     public int payType = 3;
 
     /**
-     * Available balance as text from the launching intent; it is parsed again on each submit for
-     * the upper-limit check.
+     * Limits in yuan for a single withdrawal, both inclusive. The rules dialog quotes them too.
+     */
+    private static final int MIN_TX_MONEY = 100;
+    private static final int MAX_TX_MONEY = 3000;
+
+    /**
+     * Results of checkAmount.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_TOO_LOW = 3;
+    private static final int AMOUNT_OVER_BALANCE = 4;
+    private static final int AMOUNT_OVER_LIMIT = 5;
+
+    /**
+     * Text colours the layout gives tixian_money, restored when a red remark goes away.
+     */
+    private ColorStateList balanceColors;
+
+    /**
+     * Available balance as text from the launching intent; it is parsed again on key presses and
+     * on each submit for the balance check.
      */
     public String withdraw_amount;
 
@@ -82,7 +106,8 @@
         // onBindWechat.
         EventBus.getDefault().register(this);
         withdraw_amount = getIntent().getStringExtra("tx_money");
-        tixian_money.setText("" + moneyUnit +withdraw_amount);
+        balanceColors = tixian_money.getTextColors();
+        showBalance(AMOUNT_EMPTY);
         mMyKeyWordView.setOnInpuKeyWordCallBack(this);
         getBingWecatInfo();
     }
@@ -146,19 +171,9 @@
             return;
         }
         String money_text = input_money.getText().toString();
-        if (!MyTextUtis.isTextNotNull(money_text)) {
-            ToastUtil.showLongToast("请输入提现金额!");
-            return;
-        }
-        float tx_moeny = Float.parseFloat(money_text);
-        float all_amount = Float.parseFloat(withdraw_amount);
-        if (tx_moeny < 100) {
-            ToastUtil.showLongToast("提现金额必须大于100");
-            return;
-        }
-
-        if (tx_moeny > all_amount) {
-            ToastUtil.showLongToast("抱歉，您的可提现金额没有那么多。");
+        String tip = getAmountTip(checkAmount(money_text));
+        if (tip != null) {
+            ToastUtil.showLongToast(tip);
             return;
         }
         //或得支付密码
@@ -168,6 +183,94 @@
     @Override
     public void onInputText(String mString) {
         input_money.setText(mString);
+        // Judge what the field really holds, since onInputFinish reads the same text.
+        showBalance(checkAmount(input_money.getText().toString()));
+    }
+
+    /**
+     * Judges an amount for both the remark while typing and the final submit. The balance is
+     * checked before the single-withdrawal maximum, so an amount over both reports the balance.
+     */
+    private int checkAmount(String money_text) {
+        if (!MyTextUtis.isTextNotNull(money_text)) {
+            return AMOUNT_EMPTY;
+        }
+        float tx_moeny = parseMoney(money_text);
+        if (Float.isNaN(tx_moeny)) {
+            return AMOUNT_INVALID;
+        }
+        if (tx_moeny < MIN_TX_MONEY) {
+            return AMOUNT_TOO_LOW;
+        }
+        float all_amount = parseMoney(withdraw_amount);
+        // An unreadable balance must not let any amount through.
+        if (Float.isNaN(all_amount) || tx_moeny > all_amount) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (tx_moeny > MAX_TX_MONEY) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as a lone "." in the middle of typing.
+     */
+    private float parseMoney(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Message that refuses a submit, or null when the amount can be withdrawn.
+     */
+    private String getAmountTip(int amountState) {
+        switch (amountState) {
+            case AMOUNT_EMPTY:
+                return "请输入提现金额!";
+            case AMOUNT_INVALID:
+                return "请输入正确的提现金额!";
+            case AMOUNT_TOO_LOW:
+                return "提现金额必须大于" + MIN_TX_MONEY;
+            case AMOUNT_OVER_BALANCE:
+                return "抱歉，您的可提现金额没有那么多。";
+            case AMOUNT_OVER_LIMIT:
+                return "单笔提现金额最高为" + MAX_TX_MONEY + "元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the balance with a remark on the typed amount. Only the upper limits turn red: every
+     * amount starts out below the minimum while it is being typed.
+     */
+    private void showBalance(int amountState) {
+        String balance = "" + moneyUnit + withdraw_amount;
+        switch (amountState) {
+            case AMOUNT_TOO_LOW:
+                tixian_money.setTextColor(balanceColors);
+                tixian_money.setText(balance + "（最低提现" + MIN_TX_MONEY + "元）");
+                break;
+            case AMOUNT_OVER_BALANCE:
+                tixian_money.setTextColor(Color.RED);
+                tixian_money.setText(balance + "（超出可提现金额）");
+                break;
+            case AMOUNT_OVER_LIMIT:
+                tixian_money.setTextColor(Color.RED);
+                tixian_money.setText(balance + "（单笔最高" + MAX_TX_MONEY + "元）");
+                break;
+            default:
+                tixian_money.setTextColor(balanceColors);
+                tixian_money.setText(balance);
+                break;
+        }
     }
 
     /**
@@ -252,7 +355,7 @@
                 "\n" +
                 "   （2）近7天被投诉超过5次，不可申请提现。\n" +
                 "\n" +
-                "4、单笔提现金额最低为100元，最高为3000元。\n" +
+                "4、单笔提现金额最低为" + MIN_TX_MONEY + "元，最高为" + MAX_TX_MONEY + "元。\n" +
                 "\n" +
                 "5、申请提现成功后可至-我的资产-明细查看提现进度。\n" +
                 "\n" +
